The shared camera list only serves the first screen that loads it. A screen opened later finds the list already filled, so it never hears about any connection change and its status texts go stale. Nothing can take a camera out of the two parallel lists or retry a failed connection without them drifting out of step. Screens are never released by the cameras after they close. Every open screen should follow status changes. Cameras should be removable and reconnectable with both lists kept aligned, and a closed screen should stop receiving callbacks.

Today addCamera is the only place that registers a listener, and it registers `this`, the activity that happens to be loading the list. initCameraList returns at once when CameraList is not empty. The first screen that calls it therefore becomes the sole listener of every camera for the rest of the process. Any later screen that extends this class and calls initCameraList gets no callbacks and no onStatusChanged, even though it shows the same DeviceList entries.

Take a concrete case. Screen one loads cameras A and B, so CameraList is [A, B]. Screen two opens and calls initCameraList, which sees a non-empty list and returns. When B reports CONNECTION_STATE_CONNECTED, only screen one's receiveSessionInfo runs. It writes the connected text into DeviceList.get(1).Status and posts onStatusChanged(1) to screen one. Screen two's onStatusChanged is never called, so it keeps showing "connecting" until something else makes it redraw. Screen one also stays registered after it is destroyed, so the cameras keep a reference to it and keep posting to it.

The fix I want follows each screen's lifetime, not whoever loaded the list. I keep a private static list of open screens. A screen joins it in onCreate and leaves it in onDestroy. In onCreate, after super.onCreate, the screen registers itself with every camera already in CameraList. In onDestroy it unregisters from all of them before super.onDestroy. The Activity framework requires subclasses to call both super methods, so every subclass, MultiViewActivity included, goes through this without changes. Registering in initCameraList's early return would also work, but it only covers screens that call initCameraList, and it gives no matching place to let go.

addCamera then has to register the new camera with every open screen, not only itself. It still registers `this` first, then every other screen in the list. Skipping `this` in the loop means a camera is never registered twice with the same screen, even if registerIOTCListener does not check for duplicates. The old order stays: the device and camera are appended to both lists before connecting.

Removal is the second gap. The class comment insists the two lists must change together, yet the only removal anywhere is tests clearing them. A delete action would have to reach into both static lists, and it would leave the camera connected and still holding listeners. I add a protected removeCameraAt(int) that removes the entry at the index from CameraList and DeviceList, then unregisters this screen and every open screen, then stops the default channel and disconnects. Unregistering first means any report the shutdown produces no longer reaches a screen that has already dropped the entry. An index out of range throws from CameraList.remove before anything else changes, so the lists cannot end up with different lengths. The saved database row stays where it is. The only database call this class makes is getAllDevices, so I document that deleting the row is the caller's job.

Reconnecting is the third gap. After a wrong password or a dropped session, the only way to try again today is to build a new camera through addCamera. That appends a duplicate entry. I add reconnectCameraAt(int), which stops and disconnects the existing camera and sets its Status back to the connecting text. It tells the screens about the change and opens the connection again. It takes UID, account and password from the DeviceInfo, so a screen can correct View_Password before calling it. To share that sequence with addCamera, I pull connect, start and the 808 supported-stream request into a private connectCamera(MyCamera, DeviceInfo). addCamera had just stored uid, account and password into the device, so the calls it makes are exactly the ones it makes today.

Both new operations have to tell screens about a change, and an index alone is not enough once entries can disappear. onStatusChanged(int) keeps its meaning. Beside it I add an empty protected onCameraListChanged() hook. It is called on every open screen after a camera is added or removed, so a screen can rebuild its adapter or pages. Two private helpers walk the screen list and call the hook or onStatusChanged. Each helper also covers `this` if it is somehow not in the list. The default hook does nothing, so MultiViewActivity behaves as before unless it chooses to override it.

Removal also makes the callback path unsafe as written. receiveSessionInfo runs on the camera's worker thread. It computes the index there, writes DeviceList.get(index).Status there, and posts only the index. If [A, B] loses A on the UI thread between B's lookup and the write, B's index 1 now points past the end of a one-entry DeviceList and throws. If the removal lands after the post instead, onStatusChanged(1) names an index that no longer exists. I change receiveSessionInfo so the worker thread only maps resultCode to a string resource. The posted runnable then looks the camera up in CameraList, ignores it if it is gone, stores the text and calls onStatusChanged with the index valid at that moment. The lists are now touched only on the UI thread, where removeCameraAt and addCamera run. In the example, B's report is looked up after the removal and gives index 0, which is correct.

With several screens registered, every screen gets its own receiveSessionInfo for the same report. Each one writes the same text into the same shared DeviceInfo and calls its own onStatusChanged. The duplicate write is harmless, and it keeps the callback free of any choice of which screen owns the data. The code-to-text mapping is untouched, including the default failure text, and receiveChannelInfo still forwards to it. The parameter `camera` becomes final so the runnable can capture it, which does not change the method's signature.

There is one visible timing difference. Status used to be written on the worker thread before the post and is now written on the UI thread inside it. Anything that reads DeviceList.get(i).Status right after a report, without letting the main looper run, may now see the previous text a little longer. Screens only ever read it from onStatusChanged on the UI thread, so they see the same value as before.

In reconnectCameraAt, the connecting text is set and reported synchronously, after disconnect and before connect. If disconnect reports anything through the listeners (probably it does not), that report is posted and could briefly overwrite "connecting". The reports from the new connect attempt are posted after it, so the final text is still right. A destroyed screen has unregistered, so it gets no new reports. Only a runnable already queued before onDestroy could still reach it, which is no worse than today.

The comments need mending too. The header says addCamera "registers this activity for callbacks" and that callbacks find the index before posting. The class comment promises only loading and connecting. The onStatusChanged comment speaks of a single screen. Each is reworded to match, and Bundle is imported for the onCreate override.

Tests should pin down several things. A second subclass created after the list is loaded receives onStatusChanged for a status report. After removeCameraAt(0) on two cameras, both lists have size one and hold the former second entry, and the removed camera no longer drives onStatusChanged. reconnectCameraAt leaves the list sizes unchanged and sets Status to the connecting text. A destroyed screen no longer gets onStatusChanged for new reports. The existing MultiViewActivityTest expectation of one device with two supported streams must still hold.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call initCameraList, which passes each saved database row to addCamera. addCamera
- * builds a MyCamera and a DeviceInfo side by side, registers this activity for callbacks,
- * connects, and asks for the supported streams. Session and channel callbacks find the camera's
- * index, store a status text, and post onStatusChanged to the UI thread for subclasses to redraw.
+ * builds a MyCamera and a DeviceInfo side by side, registers every open screen for callbacks,
+ * connects, and asks for the supported streams. Session and channel callbacks pick a status text
+ * and post it to the UI thread, where the camera's index is looked up, the text is stored and
+ * onStatusChanged is called for subclasses to redraw. Cameras can also be removed or reconnected
+ * there, and every open screen hears about it.
  * Frame and IO-control callbacks are ignored here.
  */
 package com.tutk.P2PCam264.DELUX;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Camera;
@@ -27,7 +30,8 @@
 /**
  * Holds the saved cameras for every screen: DeviceList and CameraList are parallel, entry i of
  * one belongs to entry i of the other. They are loaded from the database once per process, and
- * each camera is connected as it is loaded.
+ * each camera is connected as it is loaded. Every screen built on this class listens to every
+ * camera while it is open, whichever screen loaded the list.
  */
 public class InitCamActivity extends Activity implements IRegisterIOTCListener {
 
@@ -37,6 +41,32 @@
 	 */
 	public static List<DeviceInfo> DeviceList = new ArrayList<DeviceInfo>();
 	public static List<MyCamera> CameraList = new ArrayList<MyCamera>();
+
+	/**
+	 * Every screen between onCreate and onDestroy; each is registered with every camera so that all
+	 * of them hear status changes, not only the one that loaded the list.
+	 */
+	private static final List<InitCamActivity> Screens = new ArrayList<InitCamActivity>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Screens.add(this);
+		// Cameras loaded by an earlier screen report to this one too from now on.
+		for (MyCamera camera : CameraList) {
+			camera.registerIOTCListener(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		Screens.remove(this);
+		// The cameras outlive the screen, so they must stop holding and calling it.
+		for (MyCamera camera : CameraList) {
+			camera.unregisterIOTCListener(this);
+		}
+		super.onDestroy();
+	}
 
 	/** The index, in both lists, of the camera with this UID and UUID (case ignored), or -1. */
 	public static int indexOf(String uid, String uuid) {
@@ -89,22 +119,83 @@
 		DeviceList.add(device);
 		CameraList.add(camera);
 		camera.registerIOTCListener(this);
-		camera.connect(uid);
-		camera.start(Camera.DEFAULT_AV_CHANNEL, account, password);
+		for (InitCamActivity screen : Screens) {
+			if (screen != this) {
+				camera.registerIOTCListener(screen);
+			}
+		}
+		connectCamera(camera, device);
+		notifyCameraListChanged();
+	}
+
+	/**
+	 * Removes the camera at this index from both lists and closes its connection. The saved row is
+	 * left in the database; callers that forget the camera for good delete it there too.
+	 */
+	protected void removeCameraAt(int index) {
+		MyCamera camera = CameraList.remove(index);
+		DeviceList.remove(index);
+		// No screen hears from the camera once its entry is gone.
+		camera.unregisterIOTCListener(this);
+		for (InitCamActivity screen : Screens) {
+			camera.unregisterIOTCListener(screen);
+		}
+		camera.stop(Camera.DEFAULT_AV_CHANNEL);
+		camera.disconnect();
+		notifyCameraListChanged();
+	}
+
+	/**
+	 * Closes and reopens the connection of the camera at this index, with the UID, account and
+	 * password now in its DeviceInfo, so a screen can correct them first.
+	 */
+	protected void reconnectCameraAt(int index) {
+		MyCamera camera = CameraList.get(index);
+		DeviceInfo device = DeviceList.get(index);
+		camera.stop(Camera.DEFAULT_AV_CHANNEL);
+		camera.disconnect();
+		device.Status = getText(R.string.connstus_connecting).toString();
+		notifyStatusChanged(index);
+		connectCamera(camera, device);
+	}
+
+	/** Opens the session and the default channel of a camera and asks for its streams. */
+	private void connectCamera(MyCamera camera, DeviceInfo device) {
+		camera.connect(device.UID);
+		camera.start(Camera.DEFAULT_AV_CHANNEL, device.View_Account, device.View_Password);
 		camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
 	}
 
-	/** Called when a camera's connection state changes; the screen that shows it refreshes here. */
+	/** Calls onStatusChanged on every open screen, and on this one. */
+	private void notifyStatusChanged(int index) {
+		for (InitCamActivity screen : Screens) {
+			screen.onStatusChanged(index);
+		}
+		if (!Screens.contains(this)) {
+			onStatusChanged(index);
+		}
+	}
+
+	/** Calls onCameraListChanged on every open screen, and on this one. */
+	private void notifyCameraListChanged() {
+		for (InitCamActivity screen : Screens) {
+			screen.onCameraListChanged();
+		}
+		if (!Screens.contains(this)) {
+			onCameraListChanged();
+		}
+	}
+
+	/** Called on every open screen when a camera's connection state changes; screens refresh here. */
 	protected void onStatusChanged(int index) {
 	}
 
-	@Override
-	public void receiveSessionInfo(Camera camera, int resultCode) {
-		int index = CameraList.indexOf(camera);
-		// A camera that is not in the list is ignored.
-		if (index < 0) {
-			return;
-		}
+	/** Called on every open screen after a camera is added or removed, since indices may shift. */
+	protected void onCameraListChanged() {
+	}
+
+	@Override
+	public void receiveSessionInfo(final Camera camera, int resultCode) {
 		int text;
 		switch (resultCode) {
 			case Camera.CONNECTION_STATE_CONNECTING:
@@ -127,14 +218,19 @@
 				text = R.string.connstus_connection_failed;
 				break;
 		}
-		DeviceList.get(index).Status = getText(text).toString();
-		// Only the index is posted, and onStatusChanged reads the new text from DeviceList on the
-		// UI thread.
-		final int changed = index;
+		// The index is looked up on the UI thread, where cameras are added and removed, so it is
+		// still right when the text is stored and the screen redraws.
+		final int status = text;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				onStatusChanged(changed);
+				int index = CameraList.indexOf(camera);
+				// A camera that is not in the list, or was removed meanwhile, is ignored.
+				if (index < 0) {
+					return;
+				}
+				DeviceList.get(index).Status = getText(status).toString();
+				onStatusChanged(index);
 			}
 		});
 	}
